The WeChat login screen loses track of its own attempt. If the system recreates it, even while the user is binding a phone number, it opens WeChat again. It can also sit blank forever: when WeChat refuses the request, when the server gives an unknown bind value, or when a failed answer carries no message.

A recreated screen should pick up where the attempt stood. If the authorization answer or the server's reply was lost meanwhile, it should say so and close rather than reopen WeChat. The blank cases should show a short failure message and close. Existing results and messages stay unchanged.

The screen has almost nothing of its own to show, so the user depends on it either moving forward or closing. At the moment it has no record of how far a login has got. The only hints are mWxState, isShowWxContainer and the static isSelectedWx, and the first two are plain instance fields that vanish with the activity object.

The cause of the reopening is in onCreate. It receives savedInstanceState but never looks at it beyond passing it to super. It sets isSelectedWx to false, registers the receiver and calls initWXLogin unconditionally. A first launch and a recreation after the system reclaimed the activity are therefore treated the same: both generate a new mWxState and both call sendReq.

The worst case is phone binding. When getJump_bind_mobile is "1", the activity starts WxBindActivity with startActivityForResult and stays underneath. Suppose it is destroyed there and the bind screen then returns RESULT_OK. Under the present lines the new instance gets a non-null bundle, ignores it, and asks WeChat for authorization again before it deals with the result. The user has just finished logging in and sees WeChat come up. Under the new lines the bundle holds stage 3, STAGE_BINDING_MOBILE, so restoreLogin takes the fields back and sends nothing, and the result can arrive as usual.

I therefore want an explicit stage for the attempt: nothing sent, waiting for WeChat, exchanging the code with the server, or binding the phone. Each moves at the point where the matching call is made: after sendReq succeeds, before the presenter's wxLogin, and before the bind screen starts. Deriving the stage from the existing fields does not work, because mWxState is non-null in all of the last three and isSelectedWx does not separate exchanging from binding.

The waiting stage needs the most care. WXEntryActivity sets isSelectedWx to true and puts the code and state into an intent under this class's two keys. If the activity is recreated in the waiting stage and the flag is still false, no choice has been made, so I restore mWxState and isShowWxContainer and let onResume apply the same rule as for an instance that was never destroyed: the user came back without choosing, so it finishes.

If the flag is already true at that moment, the choice was made while this instance was not listening. The receiver belongs to the instance and is registered in onCreate, so a broadcast sent earlier does not reach it. Waiting would then be endless. That is why the reset of isSelectedWx has to leave onCreate: clearing it there would erase the only evidence. It moves to the start of initWXLogin, where a new attempt really begins, so a first launch still starts from false.

The exchange stage cannot be continued either. The request is bound to ActivityEvent.DESTROY, so the old instance's answer goes nowhere. I considered saving the code and sending it again, but an authorization code is normally good for one use and the server has probably spent it already. Resending would mostly trade a clear message for an obscure rejection.

For both lost cases the choice is between opening WeChat again, as happens now, and closing with a message. I prefer closing. On a device short of memory the reopened WeChat can push the activity out again, and the user could approve over and over without getting in. The flag also says only that a choice was made, not which one, so reopening might nag someone who has just refused. LoginActivity and LoginPhoneActivity both start this screen for a result, so closing leads back to a place where a tap starts afresh.

The same thinking applies to the places where a live instance stalls. The boolean that sendReq returns is ignored, so a refused request leaves the activity waiting for an answer that cannot come. In wxLoginSuccess, a jump value of "2" matches neither "0" nor "1", so only the tracking call runs and the screen stays. With the new lines the same "2" shows the general failure text and finishes, and the tracking call still follows.

The failure branch has the same hole. When the request is null or getMessage returns null, the condition around the toast is false and finish is skipped with it. A response whose code is 0 and whose message is null leaves a blank screen today. Afterwards it shows the general text and closes. A response that has a message still shows exactly that message and finishes, and the -510013 branch with its notice dialog is left alone.

All these exits need a toast followed by finish, which the two early failures in initWXLogin already do by hand. I put that pair into one small method and let those failures use it with their present texts. Turning the nested checks into early returns keeps their order: a missing API object first, then a missing WeChat installation. The new exits set no result of their own, so a caller sees an attempt that did not succeed.

onResume needs the stage as well. After process death the static flag is false again even when the user chose long ago and is now binding. Without a stage check, a restored isShowWxContainer would make that resume finish the activity as if WeChat had been dismissed. Limiting the check to the waiting stage prevents that. In an ordinary run it changes nothing, since the flag should already be true by the time a code arrives.

The stages are stored as ints rather than as a serialized enum, so reading the bundle never depends on loading a class. STAGE_NONE is 0 and also the default, so a bundle without the key starts a fresh attempt, which is what happens today. If the activity stops being recreated cleanly for some other reason, that default is the safest fallback. Several comments describe onCreate as always sending the request, or unknown jump values as leaving the screen open, and they have to change along with the behaviour.

A test should recreate the activity in each stage and count calls to sendReq: none for binding, none for waiting with the flag false, and none plus a finish for waiting with the flag true or for exchanging. It should check that the restored state still equals the one first sent, so that a matching code is accepted. Separate cases should cover sendReq returning false, a jump value of "2" and of null, and a null message, each ending in finish. A first launch with a null bundle should still send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat authorization login from a screen whose only visible part is a loading dialog.
- * onCreate registers a receiver for two app broadcasts and then sends a SendAuth request carrying
- * a random state. When the WX_LOGIN broadcast returns a code with the matching state, the code
+ * onCreate registers a receiver for two app broadcasts. On a first launch it then sends a SendAuth
+ * request carrying a random state; a recreated activity picks up the saved attempt instead and
+ * does not open WeChat again. When the WX_LOGIN broadcast returns a code with the matching state, the code
  * goes to LoginPresenter.wxLogin. The presenter reports back through wxLoginSuccess or failed. On
  * success the user is either stored in the file cache, shared preferences, the HTTP interceptor
  * and the application object, or passed to WxBindActivity for phone binding.
@@ -57,8 +58,8 @@
     private final static String WX_SCOPE = "snsapi_userinfo";
 
     /**
-     * Expected values of getJump_bind_mobile. For any other value wxLoginSuccess only records the
-     * tracking event and leaves the activity open.
+     * Expected values of getJump_bind_mobile. For any other value wxLoginSuccess shows the general
+     * failure text, records the tracking event and closes the activity.
      */
     private static final String WX_LOGIN_BIND = "1";//绑定手机号
     private static final String WX_LOGIN_SUCCESS = "0";//登录成功
@@ -69,31 +70,58 @@
      */
     private static final int REQUEST_CODE_WX_BIND = 0x03;
 
+    /**
+     * Shown when the login cannot go on and there is no more specific text to show.
+     */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
+
+    /**
+     * Keys under which the running attempt is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STAGE = "wx_login_stage";
+    private static final String STATE_WX_STATE = "wx_login_state";
+    private static final String STATE_WX_CONTAINER_SHOWN = "wx_login_container_shown";
+
+    /**
+     * How far the login attempt has got. STAGE_NONE is also what a saved state without a stage
+     * is read as.
+     */
+    private static final int STAGE_NONE = 0;//尚未发起授权
+    private static final int STAGE_WAITING_WX = 1;//等待微信授权结果
+    private static final int STAGE_EXCHANGING_CODE = 2;//已将code发送到服务器
+    private static final int STAGE_BINDING_MOBILE = 3;//等待绑定手机号
+
 
     LoginPresenter mLoginPresenter;
     IWXAPI iwxapi;
     /**
-     * Stays false until the first onResume, so the resume that follows onCreate does not trigger
-     * the exit check; later resumes mean the user came back from WeChat.
+     * Stays false until the first onResume of an attempt, so the resume that follows the first
+     * onCreate does not trigger the exit check; later resumes mean the user came back from
+     * WeChat. A recreated activity takes the saved value back.
      */
     private boolean isShowWxContainer = false;
     /**
-     * Static so that code outside this activity can record that a WeChat choice was made; onCreate
-     * resets it so a previous login's value does not carry over.
+     * Static so that code outside this activity can record that a WeChat choice was made;
+     * initWXLogin resets it so a previous login's value does not carry over. A recreated activity
+     * reads it to learn whether WeChat answered while nobody was listening.
      */
     public static boolean isSelectedWx = false;
     /**
-     * Null until initWXLogin sends a request, so sendWxCodeToServer ignores any code that arrives
-     * before then.
+     * Null until initWXLogin prepares a request or restoreLogin takes back the saved value, so
+     * sendWxCodeToServer ignores any code that arrives before then.
      */
     private String mWxState;
+    /**
+     * One of the STAGE_ values; saved with the instance state so that a recreated activity knows
+     * what it was waiting for.
+     */
+    private int mLoginStage = STAGE_NONE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_login);
-        isSelectedWx = false;
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
         if (null != mLoginPresenter) {
@@ -108,26 +136,76 @@
         filter.addAction("com.renrifen.app.WX_LOGIN");
         filter.addAction("com.renrifen.app.WX_LOGIN_CLOSE");
         registerReceiver(wxReceiver, filter);
-        initWXLogin();
+        if (savedInstanceState == null) {
+            initWXLogin();
+        } else {
+            restoreLogin(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STAGE, mLoginStage);
+        outState.putString(STATE_WX_STATE, mWxState);
+        outState.putBoolean(STATE_WX_CONTAINER_SHOWN, isShowWxContainer);
+    }
+
+    /**
+     * 页面重建后，恢复之前的登录进度，不再重复拉起微信
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_LOGIN_STAGE, STAGE_NONE);
+        // A choice made before this instance registered its receiver was broadcast to nobody.
+        boolean isWxAnswerLost = savedStage == STAGE_WAITING_WX && isSelectedWx;
+
+        if (savedStage == STAGE_NONE) {
+            // No request had been sent, so there is nothing to go on with.
+            initWXLogin();
+        } else if (isWxAnswerLost || savedStage == STAGE_EXCHANGING_CODE) {
+            // The server request ended with the old instance and its code may already be used, so
+            // neither case can be continued. The user decides whether to start again.
+            endLogin("微信登录已中断，请重新登录");
+        } else {
+            // Still waiting for WeChat or for WxBindActivity. The broadcast, onResume or
+            // onActivityResult carries on from here.
+            mLoginStage = savedStage;
+            mWxState = savedInstanceState.getString(STATE_WX_STATE);
+            isShowWxContainer = savedInstanceState.getBoolean(STATE_WX_CONTAINER_SHOWN, false);
+        }
+    }
+
+    /**
+     * 提示原因并关闭页面
+     */
+    private void endLogin(String msg) {
+        ToastUtil.show(this, msg);
+        finish();
     }
 
     private void initWXLogin() {
-        if (iwxapi != null) {
-            if (iwxapi.isWXAppInstalled()) {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = WX_SCOPE;
-                // 130 random bits written in base 32 give at most 26 characters (130 / 5). The
-                // returned state must equal this value or the code is ignored.
-                mWxState = new BigInteger(130, new SecureRandom()).toString(32);
-                req.state = mWxState;
-                iwxapi.sendReq(req);
-            } else {
-                ToastUtil.show(this, "请先安装微信");
-                finish();
-            }
+        // Reset only here, where a new attempt starts; restoreLogin still needs the old value.
+        isSelectedWx = false;
+        if (iwxapi == null) {
+            endLogin("微信初始化失败");
+            return;
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            endLogin("请先安装微信");
+            return;
+        }
+
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_SCOPE;
+        // 130 random bits written in base 32 give at most 26 characters (130 / 5). The
+        // returned state must equal this value or the code is ignored.
+        mWxState = new BigInteger(130, new SecureRandom()).toString(32);
+        req.state = mWxState;
+        if (iwxapi.sendReq(req)) {
+            mLoginStage = STAGE_WAITING_WX;
         } else {
-            ToastUtil.show(this, "微信初始化失败");
-            finish();
+            // WeChat was not opened, so no broadcast will ever answer this request.
+            endLogin(MSG_LOGIN_FAILED);
         }
     }
 
@@ -154,8 +232,9 @@
      * 微信授权登录接口调用
      */
     private void wxLogin(String code) {
+        mLoginStage = STAGE_EXCHANGING_CODE;
         // ActivityEvent.DESTROY binds the request to the rxlifecycle destroy event of this
-        // activity.
+        // activity, so a recreated activity does not get the answer; see restoreLogin.
         mLoginPresenter.wxLogin(ActivityEvent.DESTROY, null, code, "", BaseApplication.getInstance().getChannelName());
 
     }
@@ -201,7 +280,9 @@
     protected void onResume() {
         super.onResume();
         //拉起微信后，如果没有选择就直接退出微信，则finish
-        if (isShowWxContainer && !isSelectedWx) {
+        // Only checked while waiting for WeChat: in a new process isSelectedWx is false again even
+        // if the user chose long ago and is now binding a phone number.
+        if (mLoginStage == STAGE_WAITING_WX && isShowWxContainer && !isSelectedWx) {
             finish();
         }
         isShowWxContainer = true;
@@ -267,7 +348,11 @@
                 intent.putExtra("PARAM_OPENID", request.getData().getOpenid());
                 // The activity is not finished here; onActivityResult finishes it when
                 // WxBindActivity returns.
+                mLoginStage = STAGE_BINDING_MOBILE;
                 startActivityForResult(intent, REQUEST_CODE_WX_BIND);
+            } else {
+                // Neither logged in nor asked to bind: there is no next step to wait for.
+                endLogin(MSG_LOGIN_FAILED);
             }
             // Runs for both known jump values and for any other value.
             ObtarenAgentUtils.setObtarenTrack(this, "login", "微信登录");
@@ -284,11 +369,12 @@
 
                 finish();
             } else {
-                // When the response or its message is null, no toast is shown and the activity
-                // stays open.
+                // When the response or its message is null, the general failure text is shown, so
+                // the activity closes in every case.
                 if (request != null && request.getMessage() != null) {
-                    ToastUtil.show(this, request.getMessage());
-                    finish();
+                    endLogin(request.getMessage());
+                } else {
+                    endLogin(MSG_LOGIN_FAILED);
                 }
             }
         }
